When the rule reorders GROUP BY columns, the rewritten aggregate still declares the sort order and distribution of the original one. Those traits refer to output columns by position, and the positions have moved, so an aggregate sorted on its first group column ends up claiming to be sorted on a different column. Anything that trusts the claim, such as removal of a redundant sort, can then return wrongly ordered or wrongly partitioned rows. The rewritten aggregate should declare the same sort order and distribution on the same columns as before. Plans without such traits must come out unchanged.

The rule swaps input-ref group columns into ascending order and then has to make every position that mentions them follow. The aggregate calls and the group sets do. The trait set does not: `aggregate.copy` receives `aggregate.getTraitSet()` exactly as it stood on the original node, while the rows now come out with their group columns in different places.

That matters because two of Calcite's standard traits are written in terms of output ordinals. A collation is a list of field indexes with directions, and a hash or range distribution carries a list of key indexes. If ordinal 0 used to be one column and is now another, the same trait makes a different statement, and the statement is false. The convention carries no positions, so it can stay as it is.

Take the simplest case: a project of ($4, $3, x) grouped on {0, 1}, with one count, and an aggregate that declares collation [0 ascending]. That means its rows are sorted by $4. After the rewrite the project below is ($3, $4, x), so output 0 of the new aggregate is $3. Under the present lines the copy still says [0 ascending], which now promises rows sorted by $3. With the new lines the trait becomes [1 ascending], and ordinal 1 is $4, the column the original spoke of.

The consequence is silent. A planner step that sees a sort on top of something already declared sorted may drop the sort, and a step that sees a matching distribution may skip an exchange. Neither raises an error; the query just returns rows in the wrong order or aggregates them in the wrong partition. How often this bites depends on which aggregates reach the rule. Purely logical aggregates probably carry no collation most of the time, but nothing in the copy step relies on that, and a false trait is wrong whenever it occurs.

The tempting short fix is to push the trait's indexes through `oldToNewIndexMap`, since that map already exists. That is wrong in general, because the map speaks of project positions and the trait speaks of aggregate outputs. They coincide only when the group set starts at 0 without gaps. With a project of (x, $4, $3) grouped on {1, 2}, the map sends 1 to 2, 2 to 1 and 0 to itself. A collation on output 0, which is $4, would stay at 0, yet $4 now sits in slot 2, which is output 1.

The right translation is the one `restoreOriginalOrder` already computes for the group columns: take the original group position with `nth`, send it through the map, and turn the slot into an ordinal with `indexOf`. The top project needs to know where each original output now lives, and the trait needs precisely the same fact. So I want that calculation done once, in `getOutputOrdinals`, as a list whose index is the original ordinal and whose value is the new one. Both the top project and the traits then read from it, and they cannot disagree.

Aggregate call outputs come after the group columns and do not move, so they take their own ordinal in that list. This is needed for more than the top project: a collation may well name a count or a sum, and it should come through untouched. For the grouping on {1, 2} with one call, the list is [1, 0, 2], so a collation on the call output at 2 stays at 2 and one on output 0 goes to 1.

A two-column swap is its own inverse, which means it can hide a translation applied in the wrong direction. Three columns expose it. For a project of ($5, $3, $4) grouped on {0, 1, 2}, the bottom project becomes ($3, $4, $5) and the list is [2, 0, 1]. A collation on 0, meaning $5, must become a collation on 2. An inverted mapping would give 1, which is $4. The list is indexed by the original ordinal, the direction the trait needs, and it is also the direction the top project needs, since its first entry becomes a reference to $2.

For collations, the aggregate call code already has the loop I need: leave a null or empty collation alone, otherwise move each field index and keep the direction. Writing it a second time would invite drift, so I lift it into `remapCollation`, taking the index translation as a function. The calls pass the project position map with the same `getOrDefault` fallback they use today, so their result is the same, and the traits pass the output ordinals.

For distributions I prefer Calcite's own `apply`, which takes a target mapping and knows which kinds of distribution carry keys. The output ordinals are a permutation of all the output columns, so `Mappings.bijection` describes them completely and no key can fall out of the mapping. Rebuilding hash and range distributions by hand would repeat library knowledge for no gain.

Both traits can be multiple, meaning one node may declare several collations at once. Replacing only a single trait would lose or mishandle that, so I use `getTraits` together with `replaceIfs`. A composite trait expects its members in ascending order, and moving indexes can disturb that: collations [0] and [1] become [1] and [0] under the swap. Sorting the remapped members restores the expected order. `replaceIfs` also leaves the trait set alone when the planner has not enabled that trait, and only calls its supplier when it has, so `getTraits` is never asked for something absent.

I considered simply dropping the collation and distribution from the copied aggregate. That would never lie, but it would discard a correct fact about the rows and could cost an extra sort or shuffle, or leave an aggregate without a property its creator chose. Since the exact translation is at hand, keeping the promise in its new terms is better. I also do not attach any traits to the top project by hand; the builder creates it today, and whatever it derives will now start from a true statement.

The planner utilities add the rule through `INSTANCE`, and neither that constant nor the constructor changes. For an aggregate with an empty collation and a distribution without keys, the remapped traits equal the original ones, and the top project gets the same references as before, because the ordinals come from the same formula. The opening comment on the file should also mention the traits, as it lists what shares the position map.

A test should build an aggregate with an explicit collation over an unsorted project and check the trait on the rewritten aggregate. The cases worth pinning are the swap, the three-column rotation where [0] becomes [2], a group set starting at 1, a descending direction that survives, a collation on a call output that stays put, and two collations that change their relative order. A hash distribution on one group column deserves a case of its own, as does an aggregate with no ordering, whose plan should be the same as today.

@@ -3,8 +3,9 @@
  * ascending input-index order, without changing the rows or column layout the plan returns.
  * onMatch first checks whether those columns are out of order. It then builds one position map
  * that the bottom project, the remapped aggregate calls and group sets, and the top project all
- * share. The top project undoes the permutation on the group outputs, so operators above see the
- * original layout.
+ * share. The sort order and distribution declared by the aggregate are restated for the moved
+ * columns. The top project undoes the permutation on the group outputs, so operators above see
+ * the original layout.
  */
 package org.apache.calcite.rel.rules;
 
@@ -15,12 +16,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleCall;
+import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelCollation;
+import org.apache.calcite.rel.RelCollationTraitDef;
 import org.apache.calcite.rel.RelCollations;
+import org.apache.calcite.rel.RelDistributionTraitDef;
 import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Aggregate;
@@ -32,6 +37,7 @@
 import org.apache.calcite.tools.RelBuilder;
 import org.apache.calcite.tools.RelBuilderFactory;
 import org.apache.calcite.util.ImmutableBitSet;
+import org.apache.calcite.util.mapping.Mappings;
 
 /**
  * When the input refs of the GROUP BY columns in the project below an aggregate
@@ -145,8 +151,10 @@
     ImmutableList<ImmutableBitSet> sortedGroupSets = getNewGroupSets(aggregate, oldToNewIndexMap);
 
     // The original group set is passed unchanged because the map only permutes positions inside
-    // it.
-    Aggregate newAggregate = aggregate.copy(aggregate.getTraitSet(),
+    // it. The traits cannot be passed unchanged: a collation or distribution names output
+    // ordinals, and the group columns behind those ordinals have moved.
+    List<Integer> outputOrdinals = getOutputOrdinals(aggregate, oldToNewIndexMap);
+    Aggregate newAggregate = aggregate.copy(remapOutputTraits(aggregate.getTraitSet(), outputOrdinals),
             bottomProject,
             groupSet,
             sortedGroupSets,
@@ -154,7 +162,7 @@
     relBuilder.push(newAggregate);
 
     // now fix the project back to the original order
-    List<RexInputRef> topProjectRefs = restoreOriginalOrder(newAggregate, oldToNewIndexMap);
+    List<RexInputRef> topProjectRefs = restoreOriginalOrder(newAggregate, outputOrdinals);
 
     RelNode topProject = relBuilder.project(topProjectRefs, aggregate.getRowType().getFieldNames())
             .build();
@@ -198,17 +206,9 @@
         newDistinctKeys = dkBuilder.build();
       }
 
-      RelCollation newCollation = aggCall.getCollation();
-      // A null or empty collation is reused as is; otherwise each field collation keeps its
-      // direction and only its field index changes.
-      if (newCollation != null && !newCollation.getFieldCollations().isEmpty()) {
-        List<RelFieldCollation> newFieldCollations = new ArrayList<>();
-        for (RelFieldCollation fc : newCollation.getFieldCollations()) {
-          int newIdx = oldToNewIndexMap.getOrDefault(fc.getFieldIndex(), fc.getFieldIndex());
-          newFieldCollations.add(fc.withFieldIndex(newIdx));
-        }
-        newCollation = RelCollations.of(newFieldCollations);
-      }
+      // the collation of a call names project positions, so it moves through the same map
+      RelCollation newCollation = remapCollation(aggCall.getCollation(),
+              idx -> oldToNewIndexMap.getOrDefault(idx, idx));
 
       newAggCalls.add(
               AggregateCall.create(
@@ -230,22 +230,75 @@
     return newAggCalls;
   }
 
-  private List<RexInputRef> restoreOriginalOrder(Aggregate newAggregate,
-                                                 Map<Integer, Integer> mapping) {
-    List<RexInputRef> opList = new ArrayList<>();
-    for (int i = 0; i < newAggregate.getGroupCount(); i++) {
-      ImmutableBitSet newGroupSet = newAggregate.getGroupSet();
+  /**
+   * A null or empty collation is reused as is; otherwise each field collation keeps its direction
+   * and only its field index changes, as given by newIndexOf.
+   */
+  private RelCollation remapCollation(RelCollation collation, IntUnaryOperator newIndexOf) {
+    if (collation == null || collation.getFieldCollations().isEmpty()) {
+      return collation;
+    }
+    List<RelFieldCollation> newFieldCollations = new ArrayList<>();
+    for (RelFieldCollation fc : collation.getFieldCollations()) {
+      newFieldCollations.add(fc.withFieldIndex(newIndexOf.applyAsInt(fc.getFieldIndex())));
+    }
+    return RelCollations.of(newFieldCollations);
+  }
+
+  /**
+   * Lists, for each output ordinal of the original aggregate, the ordinal at which the rewritten
+   * aggregate returns the same column. These are aggregate outputs, not project positions; the
+   * two differ as soon as the group set does not start at 0 or has gaps.
+   */
+  private List<Integer> getOutputOrdinals(Aggregate aggregate, Map<Integer, Integer> mapping) {
+    ImmutableBitSet groupSet = aggregate.getGroupSet();
+    List<Integer> outputOrdinals = new ArrayList<>();
+    for (int i = 0; i < aggregate.getGroupCount(); i++) {
       // nth(i) is the i-th lowest original group position, the map gives the slot where that
       // column now lives, and indexOf turns the slot into an output ordinal. In the example i = 0
-      // gives slot 1, so $1, and i = 1 gives $0.
-      int newIndex = newGroupSet.indexOf(mapping.get(newGroupSet.nth(i)));
-      opList.add(new RexInputRef(newIndex, newAggregate.getRowType().getFieldList().get(newIndex).getType()));
-    }
-
-    // Aggregate call outputs follow the group columns and were not reordered, so they pass through
-    // at the same ordinal.
-    for (int i = newAggregate.getGroupCount(); i < newAggregate.getRowType().getFieldCount(); i++) {
-      opList.add(RexInputRef.of(i, newAggregate.getRowType()));
+      // gives slot 1, so ordinal 1, and i = 1 gives ordinal 0.
+      outputOrdinals.add(groupSet.indexOf(mapping.get(groupSet.nth(i))));
+    }
+
+    // Aggregate call outputs follow the group columns and are not reordered, so they keep their
+    // ordinal.
+    for (int i = aggregate.getGroupCount(); i < aggregate.getRowType().getFieldCount(); i++) {
+      outputOrdinals.add(i);
+    }
+    return outputOrdinals;
+  }
+
+  /**
+   * Restates the collations and distributions of the original aggregate in terms of the rewritten
+   * aggregate's outputs, so that they still describe the same columns. In the example a collation
+   * on 0, which is $4, becomes a collation on 1. All other traits are kept.
+   */
+  private RelTraitSet remapOutputTraits(RelTraitSet traitSet, List<Integer> outputOrdinals) {
+    Mappings.TargetMapping outputMapping = Mappings.bijection(outputOrdinals);
+    // A node can declare several traits of one kind, and those must be listed in ascending order,
+    // which the new indexes may have disturbed. The suppliers run only for enabled trait kinds.
+    return traitSet
+            .replaceIfs(RelCollationTraitDef.INSTANCE,
+                    () -> traitSet.getTraits(RelCollationTraitDef.INSTANCE).stream()
+                            .map(collation -> remapCollation(collation, outputOrdinals::get))
+                            .sorted()
+                            .collect(Collectors.toList()))
+            .replaceIfs(RelDistributionTraitDef.INSTANCE,
+                    () -> traitSet.getTraits(RelDistributionTraitDef.INSTANCE).stream()
+                            .map(distribution -> distribution.apply(outputMapping))
+                            .sorted()
+                            .collect(Collectors.toList()));
+  }
+
+  /**
+   * References the outputs of the rewritten aggregate in the order of the original one; in the
+   * example this starts with $1, $0.
+   */
+  private List<RexInputRef> restoreOriginalOrder(Aggregate newAggregate,
+                                                 List<Integer> outputOrdinals) {
+    List<RexInputRef> opList = new ArrayList<>();
+    for (int newIndex : outputOrdinals) {
+      opList.add(RexInputRef.of(newIndex, newAggregate.getRowType()));
     }
 
     return opList;
